Saving a profile sends the user record field by field: every long, int, byte and string in `Button.write` goes to the request stream as its own call. On a connection-backed stream that is many small writes per record. It should go out in one write, with exactly the same bytes.

Right now `write` calls `writeLong`, `writeUTF`, `writeByte` and `writeInt` directly on the stream it is given, once per field. Mode 0 is a run of fourteen such calls. Mode 2 makes four. The profile update already passes its request stream straight in with `buddy.write(requestStream, 0)`. If that stream sits on a network connection, each call probably travels down to the connection on its own. On some platforms the long and int writes are even split into single-byte writes underneath. The record is small and fully known at this point, so there is no reason to trickle it out.

I want to assemble the record in memory and hand it over in one call. A `ByteArrayOutputStream` wrapped in a local `DataOutputStream` does this. If I name that local `out` and rename the parameter to `target`, every field line in both cases stays exactly as it is. That also keeps the byte layout obviously identical to what the mode 0 constructor reads. The parameter name is not part of the signature callers depend on, so `buddy.write(requestStream, 0)` compiles unchanged. I considered copying the buffer with `writeTo`, but `toByteArray` is the more widely available call on small platforms, and the copy of a few dozen bytes is negligible next to the saved stream calls. `ByteArrayOutputStream` needs an import.

Modes 1 and unknown modes must keep writing nothing, as the comment inside `write` still says. So the final write happens only when the buffer is non-empty. A record whose strings exceed the `writeUTF` limit still throws from the same field write as before. The only difference is that nothing has reached the target by then, where today the earlier fields already have.

With all defaults, mode 0 produces 51 bytes: four longs, one int, three bytes and six empty strings with their two-byte lengths. Today they reach the target through fourteen calls; afterwards they arrive as one 51-byte write with identical content. Mode 2 with defaults gives 9 bytes in one write. Mode 1 leaves the target's `size()` at 0 in both versions. A test should compare the bytes for modes 0 and 2 against the field-by-field layout, read mode 0 back through the constructor, and check that mode 1 writes nothing.

@@ -4,6 +4,7 @@
  * declared defaults, such as -1 ids and empty strings. copyFrom overwrites every field with
  * another user's, assigning references, so both objects share the same Date and picture array.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -81,8 +82,13 @@
 
     /**
      * Mode 0 writes the same layout that the mode 0 constructor reads, mode 2 the saved search.
+     * The record is built in memory first and reaches the target stream in a single write.
      */
-    public void write(DataOutputStream out, int mode) throws IOException {
+    public void write(DataOutputStream target, int mode) throws IOException {
+        // Assemble the fields in memory so the target gets one write per record instead of one
+        // per field.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
+        DataOutputStream out = new DataOutputStream(buf);
         // Mode 0 leaves out passwordHint, sessionId and picture; mode 1 and any other mode write
         // nothing.
         switch (mode) {
@@ -110,6 +116,10 @@
                 out.writeInt(country);
                 break;
         }
+        // Modes that write nothing leave the target untouched.
+        if (buf.size() > 0) {
+            target.write(buf.toByteArray());
+        }
     }
 
     /**
